The wallet screen already downloads the user's unused coupons every time it resumes, but it does nothing visible with them. The "代金券" menu item looks the same whether the user has zero coupons or many, so the only way to find out is to open the dialog. The coupon item should show how many usable coupons the latest refresh found, for example "代金券（3）". It should stay a plain label until the first refresh succeeds. A full page of results should read as "20+" rather than an exact count, because more may exist beyond the first page.

Today onResume starts a worker thread that makes three calls on a WalletDao: findWallet, findNotUsedCouponList with a page size of 20 and page 1, and isSetPayPwd. Only the wallet balance is posted back through RunTaskInMainThread. The coupon list goes into mCoupons and is read only when the user taps position 1, which builds a Dialog around a CashCouponAdapter. The header comment says so directly: only the balance reaches the UI. That is the gap. The data for a useful hint is already being fetched on every resume, and the menu shows nothing of it.

The menu itself is built once in onCreate, from a literal String[] passed to the WalletItemAdapter constructor. The ListView is a local variable there, so nothing later in the activity can touch the menu again. That constructor, passed to setAdapter, is the only part of WalletItemAdapter this activity uses. I don't want to assume the adapter has a setter or exposes its backing array, since it probably has neither in a form I can rely on. So the simplest honest way to change a label is to build a new adapter with new labels and set it on the list. Five rows make that cheap. The item click listener belongs to the ListView, not the adapter, so it survives the swap.

To do that I keep the ListView in a field, mListView, next to mBalanceTv. I also move the five labels out of the onCreate literal into a static MENU_LABELS array. The comment saying their order must match the case numbers in onItemClick moves with them. The coupon item's index becomes a named constant, COUPON_ITEM_POSITION = 1, matching case 1 in the switch. I leave the switch itself alone, because the case numbers are not what this change is about.

A small static helper, buildMenuLabels, takes the coupon list and returns a copy of MENU_LABELS. Given a non-null list, it replaces the coupon label with the label followed by the count in full-width brackets. Given null, it returns the labels unchanged. onCreate calls it with null, so before the first refresh finishes the menu reads exactly as it does today. I clone the array so the static labels are never changed in place. Otherwise a second refresh would append a second count to an already decorated label.

The page size matters for what the count means. findNotUsedCouponList is asked for 20 items on page 1, so the list it returns is probably never longer than 20. If it comes back with exactly 20, the user may have more than that. Printing "代金券（20）" would then claim a total the code does not know. So I pull the literal 20 into COUPON_PAGE_SIZE and use it both in the call and in the helper. A count at or above it is shown as "20+", and anything below is shown exactly. The DAO arguments stay the same value, 20 and 1, so the request sent to the server does not change.

For an example, say the refresh returns three coupons and a balance of 8.5. Today the balance line reads "余额：8.50元" and the menu shows "充值, 代金券, 支付密码, 免密支付, 积分规则". With the new code the balance line is the same, and the second row reads "代金券（3）". If the refresh returns a full page of 20, the second row reads "代金券（20+）". An empty list gives "代金券（0）", which is what I want: the user learns there is nothing to open without opening the dialog.

I want the count to describe the same list the dialog will show. So in the worker I put the result of getData() into a final local, coupons, then assign it to mCoupons, and the main-thread runnable builds labels from that local. Reading mCoupons again on the UI thread would usually give the same list, but another resume's worker could have replaced it in between. Capturing the local ties this label update to this fetch. The order of the three DAO calls and of the field assignments stays as it is. mCoupons is still set before isSetPayPwd runs, as the catch block comment describes.

Failure needs some thought. If findWallet or findNotUsedCouponList throws, nothing new reaches the UI, as before. If isSetPayPwd is the call that throws, mCoupons already holds the new list but the runnable never runs. The label then keeps its previous count while the dialog shows the fresh list. I accept that lag rather than reorder the calls or post a second runnable halfway through. Either would change when the balance appears and mix two UI updates per refresh. I update the catch comment to say that both the balance text and the coupon label stay unchanged on failure. If getData() returns null without throwing, the helper falls back to the bare label, and the dialog would get the same null it gets today.

Setting a new adapter on each resume resets the list's scroll position. With five rows that all fit on screen, that costs nothing in practice. It happens on the main thread inside the runnable that already sets the balance text, so no new threading is involved. The extra work per resume is one small array clone, one format call and one new adapter.

The comments need to match. The file header currently says only the balance reaches the UI. It will now say the balance and the coupon count do, and that the coupon list itself is kept for the dialog. The comment on the coupon fetch changes the same way. The Chinese class Javadoc gains a note that the coupon item carries the usable count. The RightMenuFragment caller starts the activity with a plain Intent and is unaffected. The test that reaches WalletActivity from the right menu still gets the same activity class.

One option I considered and rejected was counting the coupons on the worker thread and passing only an int to the main thread. That works, but it splits the formatting rule between two places. Letting the helper decide between null, an exact count and "20+" keeps the rule in one spot, where it can be read next to the page size it depends on.

A test should check the label at each stage. Right after the activity starts, the second row reads "代金券". After a stubbed refresh returning three coupons, it reads "代金券（3）". After one returning twenty, it reads "代金券（20+）". An empty list gives "代金券（0）". The other four rows stay unchanged, and tapping position 1 still opens the coupon dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance and a fixed five-item menu whose positions pick the action in
  * onItemClick. Every resume refreshes, on a worker thread, the balance, a list of unused coupons
- * and whether a pay password is set; only the balance reaches the UI, while mCoupons and
- * mIsSetPayPwd are kept for later menu clicks.
+ * and whether a pay password is set; the balance and the coupon count reach the UI, while
+ * mCoupons and mIsSetPayPwd are kept for later menu clicks.
  */
 package com.callator.smart360.view;
 
@@ -27,10 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * 我的钱包：余额，及充值、代金券、支付密码、免密支付、积分规则菜单
+ * 我的钱包：余额，及充值、代金券（带可用张数）、支付密码、免密支付、积分规则菜单
  */
 public class WalletActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Position of "代金券" in MENU_LABELS; its label carries the usable coupon count. */
+	private static final int COUPON_ITEM_POSITION = 1;
+	/** How many unused coupons one refresh asks for; a full page may mean there are more. */
+	private static final int COUPON_PAGE_SIZE = 20;
+	// The label order here must match the case numbers in onItemClick.
+	private static final String[] MENU_LABELS = {"充值", "代金券", "支付密码", "免密支付", "积分规则"};
 	private TextView mBalanceTv;
+	private ListView mListView;
 	private ArrayList<CouponPkg> mCoupons;
 	private boolean mIsSetPayPwd;
 
@@ -40,10 +47,10 @@
 		setContentView(R.layout.activity_wallet);
 		initTitle("返回", "我的钱包");
 		mBalanceTv = (TextView) findViewById(R.id.wallet_balance_tv);
-		ListView listView = (ListView) findViewById(R.id.list_view);
-		// The label order here must match the case numbers in onItemClick.
-		listView.setAdapter(new WalletItemAdapter(context, new String[] {"充值", "代金券", "支付密码", "免密支付", "积分规则"}));
-		listView.setOnItemClickListener(this);
+		mListView = (ListView) findViewById(R.id.list_view);
+		// Until the first refresh finishes, the coupon item shows no count.
+		mListView.setAdapter(new WalletItemAdapter(context, buildMenuLabels(null)));
+		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -57,8 +64,10 @@
 					int userId = UserEntity.getInstance().getUserId();
 					WalletDao walletDao = new WalletDao();
 					final Wallet wallet = walletDao.findWallet(userId);
-					// The coupon list is stored for the coupon dialog rather than shown now.
-					mCoupons = walletDao.findNotUsedCouponList(userId, 20, 1, null).getData();
+					// The list itself is kept for the coupon dialog; only its size reaches the menu.
+					final ArrayList<CouponPkg> coupons = walletDao.findNotUsedCouponList(userId,
+							COUPON_PAGE_SIZE, 1, null).getData();
+					mCoupons = coupons;
 					// "1" means a pay password exists; any other reply, including null, counts as
 					// not set.
 					mIsSetPayPwd = "1".equals(walletDao.isSetPayPwd(userId).getPayPassword());
@@ -67,15 +76,31 @@
 						public void run() {
 							// Two decimals, e.g. a balance of 8.5 shows as "余额：8.50元".
 							mBalanceTv.setText(String.format("余额：%.2f元", wallet.getBalance()));
+							// The count comes from the same list the coupon dialog will show.
+							mListView.setAdapter(new WalletItemAdapter(context, buildMenuLabels(coupons)));
 						}
 					});
 				} catch (Exception e) {
 					// If one of the three calls fails, fields set before it keep their new values
-					// and the balance text stays unchanged.
+					// while the balance text and the coupon label stay unchanged.
 					ToastUtils.show(context, R.string.common_get_data_fail);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Menu labels with the usable coupon count appended to the coupon item, e.g. "代金券（3）".
+	 * A null list leaves the label bare; a full page shows as "20+" since more may exist.
+	 */
+	private static String[] buildMenuLabels(ArrayList<CouponPkg> coupons) {
+		String[] labels = MENU_LABELS.clone();
+		if (coupons != null) {
+			int count = coupons.size();
+			String shown = count >= COUPON_PAGE_SIZE ? COUPON_PAGE_SIZE + "+" : String.valueOf(count);
+			labels[COUPON_ITEM_POSITION] = String.format("%s（%s）", MENU_LABELS[COUPON_ITEM_POSITION], shown);
+		}
+		return labels;
 	}
 
 	@Override
